A client subclass cannot tell from the page-finished callback whether the page really loaded. The callback arrives with only the view and the URL, so a page that ended in a 404 or a failed host lookup looks like a good one, and each subclass has to match up the error callbacks itself. Please offer an optional overridable callback, run when a page finishes, that says whether the main page failed and, if so, whether it was an HTTP or a network error, with code and description. Failed subresources and SSL errors should not count. Existing callbacks and subclasses must behave as before.

The inner client forwards the end of a page load by calling onPageFinished2 with the view and the URL, and then it calls the base onPageFinished. Nothing in that call says how the load went. Errors travel on separate routes: the request-based onReceivedError leads to onRequestError, the legacy onReceivedError leads to onReceivedError2, and onReceivedHttpError leads to onReceivedHttpError2. A subclass that wants to hide a spinner on success and show a retry view on failure has to join these routes itself.

Joining them is easy to get wrong. The subclass has to remember a failure between two callbacks and forget it when the next load begins. It also has to ignore errors that concern an image or a script rather than the page. This adapter already receives every callback that is needed, so it is the natural place to do this once. The app has a subclass that overrides the page, legacy error and HTTP error hooks, so the join would otherwise have to be written there.

I add a new open function, onPageLoadResult, which takes the view, the URL and a nullable PageFailure. A null failure means that no main frame failure was recorded since the last onPageStarted. The body is empty, in the same way as onPageFinished2, so a subclass that does not override it sees no difference. I do not want a throwing default here, because existing subclasses know nothing about the new hook and would then crash on every finished page.

An alternative is an extra parameter on onPageFinished2. That would break every existing override, because the overriding signature would no longer match. An overload with the same name would compile, but two hooks with one name for the same event would be confusing. A separate function with its own name keeps the old contract and makes the new one easy to document.

PageFailure carries three values: isHttpError, code and description. The flag is necessary because the meaning of the code depends on it: 404 is an HTTP status, while the SDK's own error codes form a different number space. The code is nullable, because both the WebResourceError and the error response can be null in these callbacks, and I prefer null to an invented number. The description is the reason phrase in the HTTP case and the SDK's error text in the network case.

The failure has to be stored between callbacks. A single field would be enough if one client always served one view, but nothing in this class enforces that, and the same inner object could be installed on two views. A failure in one view would then be reported for the other. I therefore keep a map from view to failure. It is a WeakHashMap, so a client that outlives a view does not keep that view in memory, and PageFailure holds no reference back to the view. Page and error callbacks should all arrive on the UI thread, so I add no locking.

The entry is removed in onPageStarted, before onPageStarted2 runs. I considered also removing it in onPageFinished, but an SDK web view may deliver onPageFinished more than once for one load. If the first delivery cleared the entry, the second would report the failed page as loaded. Keeping the failure until the next start gives the same answer each time, and the hook simply runs as often as onPageFinished does.

For the request-based error and the HTTP error I record a failure only when request?.isForMainFrame == true. A missing image or a blocked script therefore leaves the result null, and so does a null request, since nothing then shows that the page itself is affected. The existing hooks still run for all of these cases. The legacy callback carries no request, so there I take every call as concerning the main page, which is how that callback is generally meant.

The base request-based onReceivedError probably passes main frame errors on to the legacy overload, so one failure may reach both routes. For that reason recordPageFailure keeps only the first failure of a load, and I record in the request-based callback before calling super. The value kept is then the one built from the WebResourceError, and the legacy call does not replace it. In the legacy and HTTP callbacks I also record before calling the subclass hook, so the stored result does not depend on what the hook does.

Take a page that the server answers with 404 and the reason phrase "Not Found". Under the present lines the subclass gets onReceivedHttpError2 and later onPageFinished2(view, url), and the second call looks exactly like the one for a page that loaded well. Under the new lines both calls still happen in the same order, and onPageLoadResult follows onPageFinished2 with a failure whose isHttpError is true, whose code is 404 and whose description is "Not Found".

Now take a good page that contains one image answered with 404. onReceivedHttpError2 is called for the image today and will still be called. Because isForMainFrame is false for that request, nothing is recorded, and onPageLoadResult receives null. For a failed host lookup on the main page, with error code -2, the result has isHttpError false and code -2.

SSL errors stay out of this. When such an error arrives, the load is not yet decided, because the handler may still proceed or cancel, and the answer may even come later. Recording a failure at that point would be wrong whenever the load continues. The comment on the new hook says this, so that nobody reads a null failure as a statement about certificates.

One risk is the order of callbacks. The design relies on onPageStarted coming before the error, and the error before onPageFinished, which is the usual sequence. It still has to be checked on a device with the SDK version in use. A subclass that loads a local error page from inside an error hook deserves a look too, because the start of that second load clears the failure, and the result for the local page is then null.

Tests can drive webViewClient directly with a KwWebView and fake requests. They should pin down a clean load giving null, a main frame 404 giving code 404, a subresource 404 giving null, and a failed load followed by a new start giving null again. They should also cover two finishes after one failure reporting the same failure twice, two views on one client staying independent, and a request-based error followed by a legacy call keeping the first. Finally, a subclass without the new override should see its existing hooks called as before.

@@ -15,6 +15,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.util.WeakHashMap
 
 open class KwWebViewClient {
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Empty hook that runs right after onPageFinished2 and tells whether the main page loaded.
+     * A null failure means that no network or HTTP error was recorded for the main frame since
+     * the last onPageStarted.
+     *
+     * Failed images, scripts and other subresources are not reported here. SSL errors are not
+     * reported either, because the load may still proceed after onReceivedSslError2.
+     *
+     * Like onPageFinished2, this runs once for every onPageFinished that the SDK delivers.
+     */
+    open fun onPageLoadResult(view: KwWebView, url: String?, failure: PageFailure?) {
+
+    }
+
+    /**
      * Runs after the base onReceivedError, with both wrappers always created even when the SDK
      * passes nulls.
      */
@@ -85,6 +100,45 @@
      */
     open fun onReceivedSslError2(view: KwWebView, handler: KwSslErrorHandler?, error: KwSslError?) {
         throw NullPointerException()
+    }
+
+    /**
+     * Describes why the main page failed to load, as passed to onPageLoadResult.
+     */
+    class PageFailure(
+        /**
+         * True when the server answered with an HTTP error, false for an error reported through
+         * onReceivedError.
+         */
+        val isHttpError: Boolean,
+
+        /**
+         * The HTTP status code if isHttpError is true, otherwise the SDK's error code. Null when
+         * the SDK passed no details.
+         */
+        val code: Int?,
+
+        /**
+         * The HTTP reason phrase or the SDK's error description, if there is one.
+         */
+        val description: String?
+    )
+
+    /**
+     * The first main frame failure of the current load of each view. It is kept per view because
+     * one client may serve several views, and the keys are weak so that the client does not keep
+     * a view alive.
+     */
+    private val pageFailures = WeakHashMap<KwWebView, PageFailure>()
+
+    /**
+     * Remembers a main frame failure until the next onPageStarted. Later failures of the same
+     * load are ignored, since the SDK may report one error through two callbacks.
+     */
+    private fun recordPageFailure(view: KwWebView, failure: PageFailure) {
+        if (view !in pageFailures) {
+            pageFailures[view] = failure
+        }
     }
 
     /**
@@ -132,6 +186,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if(view is KwWebView){
+                // A new load begins, so the result of the previous one no longer applies.
+                pageFailures.remove(view)
                 this@KwWebViewClient.onPageStarted2(view,url,favicon)
             }
             super.onPageStarted(view, url, favicon)
@@ -140,6 +196,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             if(view is KwWebView){
                 this@KwWebViewClient.onPageFinished2(view,url)
+                // The failure stays recorded, because the SDK may finish the same load twice.
+                onPageLoadResult(view, url, pageFailures[view])
             }
             super.onPageFinished(view, url)
         }
@@ -157,6 +215,18 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            if (view is KwWebView && request?.isForMainFrame == true) {
+                // Recorded before the base call, which may pass the error on to the legacy
+                // callback below.
+                recordPageFailure(
+                    view,
+                    PageFailure(
+                        isHttpError = false,
+                        code = error?.errorCode,
+                        description = error?.description?.toString()
+                    )
+                )
+            }
             super.onReceivedError(view, request, error)
             if(view is KwWebView){
                 onRequestError(view, KwWebResourceRequest(request), KwWebResourceError(error))
@@ -166,6 +236,11 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             if(view is KwWebView){
+                // There is no request to ask here, so the error is taken to concern the main page.
+                recordPageFailure(
+                    view,
+                    PageFailure(isHttpError = false, code = errorCode, description = description)
+                )
                 onReceivedError2(view,errorCode,description,failingUrl)
             }
         }
@@ -173,6 +248,16 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             if(view is KwWebView){
+                if (request?.isForMainFrame == true) {
+                    recordPageFailure(
+                        view,
+                        PageFailure(
+                            isHttpError = true,
+                            code = errorResponse?.statusCode,
+                            description = errorResponse?.reasonPhrase
+                        )
+                    )
+                }
                 // Wraps errorResponse only when it is non-null.
                 onReceivedHttpError2(view,KwWebResourceRequest(request),if(errorResponse==null)null else KwWebResourceResponse(errorResponse)
                 )
